The column and table rename test in the System Manager suite waits for the background rename of mapping rows with a hand-written polling loop, repeated three times. When the rename back to INVOICE never reaches the mapping row, nothing fails: that wait ends silently after about five seconds and the test goes on. The column's own metadata row is also never checked after the rename back. The test should wait for these background values in one consistent way. A wait that runs out should fail with a clear message, and the rename back should be checked as fully as the first table rename.

In saveTableAndColumnPropertiesStoresTheEditedValues, each wait for background work is a bare for loop. It reads a value from MAPPING_SPECIFICATION up to 50 times, sleeping 100 ms in the update part, and stops once the expected text appears. The outcome is only checked by whatever follows the loop. After the column rename an assertEquals("INVOICE_NO", mapped) follows. After the first table rename the "INVOICES INVOICES" assertion follows. After the rename back to INVOICE nothing follows. The comment says the loop waits because the checks below still look the column up under INVOICE, but if the mapping row never comes back the test stays green.

What I want is one way to wait for a background value that always ends in a verdict. I will add a small helper beside systemNamesInTree. It takes the expected text, the query and its one parameter, reads the value up to 50 times with a 100 ms pause between reads, and returns as soon as the value equals the expected text. If it never does, it fails through assertEquals, using the query as the message and the last value read as the actual. The three inline loops then become calls to it.

I could instead just add the missing assertEquals("INVOICE", mapped) after the third loop. That would leave three copies of the same tricky loop header, where the sleep sits in the update expression and the shared mapped variable carries state from one wait to the next. The second loop only starts correctly because mapped holds "INVOICE_NO" rather than "INVOICES" when it begins. A helper with its own local variable removes that coupling.

The helper takes a single Object parameter, not varargs. Every existing value call in this test passes exactly one parameter: the int row or the String columnId. Passing it straight through matches how value is already called here. Its result goes into a String, as mapped does today, so whatever value returns that can be assigned to String will still work. The limits stay as they are: 50 reads and 100 ms, about five seconds in all. The helper's comment states them so the figure is not repeated at each call. One small difference is timing only. The old loop also slept once after the read that matched, because the sleep ran in the update part before the condition was checked again. The helper returns at once.

Beyond tidying, I am adding one case. After the rename back, the test will assert "INVOICE INVOICE": the mapping row's SRC_TABLE_NAME, waited for, plus the column metadata's TABLE_NAME for STCM_ID columnId. This mirrors the "INVOICES INVOICES" check after the first rename. Without it, a rename back that updated the table but not its columns would go unnoticed, even though the later loadEditColumnPropertiesForm and getColumnId lookups rely on INVOICE. The comment above that block no longer describes a loop that only waits, so I rewrite it to say what is now asserted.

Here is the rename back when the background job never updates the mapping row. Today mapped stays "INVOICES" for all 50 reads, the loop exits, and the test continues. With the helper, the 50th read still gives "INVOICES" and the test fails with expected "INVOICE" and actual "INVOICES", with the SELECT SRC_TABLE_NAME query as the message. When the job is quick, say the second read gives "INVOICE", both versions pass, and the helper returns about 100 ms sooner.

For the column rename the three lines collapse into one awaitValue call. Its outcome is identical: it fails if INVOICE_NO never appears, which is what the separate assertEquals did. For the first table rename I declare mapped from the helper's result. The existing "INVOICES INVOICES" assertion then reads exactly as before, and no check is loosened or dropped.

The other tests do not wait on background work, so they stay as they are. The file header still correctly says that this test polls the database instead of reading once.

@@ -43,6 +43,23 @@
 		for (SystemDetailsVO s : (Collection<SystemDetailsVO>) attr("systems"))
 			names.add(s.getSystemName());
 		return names;
+	}
+
+	/**
+	 * Reads a value with value again and again until it equals the expected text, for rows that
+	 * are updated in the background after an action has answered. Gives up after 50 reads with a
+	 * 100 ms pause between them, about 5 seconds, and then fails with the last value read.
+	 */
+	String awaitValue(String expected, String sql, Object param) throws Exception {
+		String last = null;
+		for (int i = 0; i < 50; i++) {
+			last = value(sql, param);
+			if (expected.equals(last))
+				return last;
+			Thread.sleep(100);
+		}
+		assertEquals(sql, expected, last);
+		return last;
 	}
 
 	@Test
@@ -336,28 +353,23 @@
 		call("/SystemManager.ads", "action", "loadColumnPropertiesForm", "columnId", columnId);
 		TableColumnVo column = (TableColumnVo) attr("columnVo");
 		assertEquals("INVOICE_NO", column.getColumnName());
-		// The mapping rows that read the column follow the new name, in the background.
-		String mapped = null;
-		// The mapping update runs in the background, so this polls up to 50 times with a 100 ms
-		// pause after each read, about 5 seconds in all, and stops as soon as the new name
-		// appears.
-		for (int i = 0; i < 50 && !"INVOICE_NO".equals(mapped); i++, Thread.sleep(100))
-			mapped = value("SELECT SRC_COLUMN_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row);
-		assertEquals("INVOICE_NO", mapped);
+		// The mapping rows that read the column follow the new name, in the background, so the
+		// new name is waited for instead of read once.
+		awaitValue("INVOICE_NO", "SELECT SRC_COLUMN_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row);
 		// Renaming the table renames it in the mapping rows and in its columns.
 		assertEquals("true", call("/SystemManager.ads", "action", "saveTableProperties", "systemId", systemId, "stmId", tableId, "oldTableName", "INVOICE",
 				"com.ads.sm.table.tablename", "INVOICES", "com.ads.sm.table.envname", "PROPENV", "com.ads.sm.table.gapanalysis", "1"));
-		for (int i = 0; i < 50 && !"INVOICES".equals(mapped); i++, Thread.sleep(100))
-			mapped = value("SELECT SRC_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row);
+		String mapped = awaitValue("INVOICES", "SELECT SRC_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row);
 		// After the table rename, both the mapping row and the column's own metadata row carry
 		// INVOICES.
 		assertEquals("INVOICES INVOICES", mapped + " " + value("SELECT TABLE_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", columnId));
-		// The table is renamed back to INVOICE, and the loop waits for the mapping row to follow,
-		// because the checks below still look the column up under INVOICE.
+		// The table is renamed back to INVOICE; the mapping row must follow again and the column's
+		// metadata row must carry INVOICE again, because the checks below look the column up
+		// under INVOICE.
 		assertEquals("true", call("/SystemManager.ads", "action", "saveTableProperties", "systemId", systemId, "stmId", tableId, "oldTableName", "INVOICES",
 				"com.ads.sm.table.tablename", "INVOICE", "com.ads.sm.table.envname", "PROPENV", "com.ads.sm.table.gapanalysis", "1"));
-		for (int i = 0; i < 50 && !"INVOICE".equals(mapped); i++, Thread.sleep(100))
-			mapped = value("SELECT SRC_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row);
+		assertEquals("INVOICE INVOICE", awaitValue("INVOICE", "SELECT SRC_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", row) + " "
+				+ value("SELECT TABLE_NAME FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", columnId));
 		// column was read before the table renames, so these checks are on the values saved by
 		// saveColumnProperties.
 		assertEquals("BIGINT", column.getColumnDataType());
